Reading a polygon element copes badly with damaged input. A draw:corners, draw:z-index or text:anchor-page-number value that is not a number fails without saying which attribute was at fault. If the input ends inside the title or desc, reading can loop forever, and if it ends elsewhere before the polygon closes, a half-read polygon is accepted silently. Each case should fail promptly with an exception saying what was wrong and where, keeping the original number error as its cause. Rejecting an unsupported text child should also say which names are accepted. Well-formed input must read as before.

This class turns part of an XML stream into a polygon, so its error handling matters most when the stream is damaged. I see three ways a bad document gets through or fails poorly, plus one rejection message that says too little. They belong together, because each leaves whoever opens the document without knowing what is wrong with it.

The first is the numeric attributes. The values for corners, zIndex and anchorPageNumber go straight from reader.getValue() into XmlNumberConverter.toUInt32, and the result is masked to 32 bits. Nothing around those conversions adds context. If the converter rejects the text, its exception leaves as it is, and the converter only ever receives the value, so it cannot know the attribute or the element. In a document with hundreds of shapes that is close to useless.

The second is the text of title and desc. After the first readString, the code loops while the node type is not 15, calling reader.read() and appending another readString. The boolean that read() returns is thrown away. If the input runs out before the closing node, read() has nothing more to give, the node type has no reason to become 15, and the loop has no other exit. A hang is the worst outcome here, since there is not even a failure to look at.

The third is the quiet counterpart. The main loop stops with break on the element's own closing node, and once it is over, readContent simply ends. Running out of input therefore looks the same as finding the closing node, and the caller gets a polygon holding whatever was read so far. Many XML readers raise their own error on truncated input, and this one may too, but the code here should not depend on that while it also tests the result of read().

For the numbers I want one method that converts the current attribute and explains a failure. The three conversions stand twice, once in each of two switches, so wrapping them in place would mean six try blocks with the same text. readUnsignedAttribute takes the value, converts and masks it exactly as today, and on a RuntimeException throws the library exception this class already uses, with the attribute name, the element name and the offending text.

I considered a single try around the whole attribute pass instead. It would be shorter, but it would also catch failures from moving between attributes, and would then blame an attribute that may be perfectly fine. Keeping the try around the conversion alone means the message is only built when the value really is the problem. The other converters, for concave and the anchor type, I leave alone: whether they reject unknown text or fall back to a default has to be checked in their own code first.

The element name needs a little care. While the reader stands on an attribute, getName() gives the attribute's name, so I take that first, then call moveToElement() and ask again. This happens only on the failing path, so a successful conversion leaves the reader on its attribute and the loop continues as before.

Take draw:corners="five" on a draw:regular-polygon element. Today the converter's complaint, if it raises one, comes out bare. With the new method the message is: Cannot read attribute draw:corners of element draw:regular-polygon: "five" is not a valid unsigned 32-bit number. For draw:corners="5" both give 5. A draw:z-index of 4294967295 still yields the same number as the unset sentinel, because the mask has not changed; that is a separate question and I leave it.

The exception type does change for bad numbers. A caller that catches the converter's specific type would now meet com.aspose.slides.exceptions.Exception instead, so the original is attached as the cause. I use initCause because the constructor already called here takes only a message, and initCause comes with every Throwable. It would refuse if that constructor had already fixed a cause, which is unlikely but worth confirming with a test on getCause().

For title and desc, the two loops are identical apart from the field they fill, so a shared readChildText replaces both. It keeps the order of operations: readString first, an early return for an empty element, then read and append until node type 15. The one difference is that a false from read() now throws. I take the child's local name before reading anything, since the reader has moved on by the time the message is needed.

Consider input that stops after the opening title tag and the letters Sta, with a reader that reports the end by returning false. Today title becomes "Sta" and the loop then goes round without end, appending whatever readString gives at the end of input. With the new method the first false produces: Unexpected end of input: element title is not closed. Text split into several runs inside a properly closed title is still joined in the same way.

For the main loop, the smallest honest distinction is to return on the closing node and treat reaching the end of the loop as an error. No extra flag is needed, because nothing follows the loop today. An unknown last child is still fine: skip() moves the reader on, toRead keeps that position, and the closing node is seen on the next pass. Table cells, text boxes, sections and several other containers build a PolygonElement straight from their reader, so they will see this exception where they used to receive a partial polygon; that is the point, and only unclosed input reaches it.

The last piece is createTextElement. Its default branch says only Wrong element: followed by the name. The lookup goes through attributeNames, which knows more names than the two accepted here, so a name that is legal elsewhere on a polygon can be refused with no hint why. For "title" the message becomes Wrong element: title, expected p or list. The opening words stay as they were, so anything matching on them keeps working.

Tests should pin a non-numeric value for each of the three attributes, checking the attribute name, the value and a non-null cause, including once through the second lookup with an unusual prefix. They should also cover input ending inside title, inside desc and between children, using a reader that returns false at the end, with a timeout on the first two. Beside those, a well-formed polygon with an empty title, a desc in several runs and an unknown last child should read exactly as it does now.

@@ -176,7 +176,7 @@
 		{
 			toRead = false;
 			if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName))
-				break;
+				return;
 
 			// Only element-start nodes are dispatched; text, whitespace and other nodes between
 			// children are passed over.
@@ -186,30 +186,10 @@
 			switch (attributeNames.indexOf(reader.getLocalName()))
 			{
 				case 0:
-					// readString may stop before the closing node. The loop then steps forward and
-					// appends each further text run until node type 15 is reached.
-					title = reader.readString();
-
-					if (reader.isEmptyElement())
-						break;
-
-					while (reader.getNodeType() != 15)
-					{
-						reader.read();
-						title = StringUtil.append(title, reader.readString());
-					}
+					title = readChildText(reader);
 					break;
 				case 1:
-					description = reader.readString();
-
-					if (reader.isEmptyElement())
-						break;
-
-					while (reader.getNodeType() != 15)
-					{
-						reader.read();
-						description = StringUtil.append(description, reader.readString());
-					}
+					description = readChildText(reader);
 					break;
 				case 2:
 					eventListeners = new EventListenersElement(reader);
@@ -237,6 +217,69 @@
 			}
 		}
 
+		// The closing node returns from inside the loop, so getting here means the input ran out
+		// first.
+		throw new com.aspose.slides.exceptions.Exception(
+				"Unexpected end of input: element " + elementName + " is not closed");
+	}
+
+
+	/**
+	 * Returns the text of the child element the reader stands on and leaves the reader on a closing
+	 * node, or on the child itself if it is empty. Throws if the input ends before a closing node.
+	 */
+	private String readChildText(XmlReader reader)
+	{
+		// Taken first, because reading the text moves the reader off the element.
+		String childName = reader.getLocalName();
+		String text = reader.readString();
+
+		if (reader.isEmptyElement())
+			return text;
+
+		// readString may stop before the closing node. The loop then steps forward and appends
+		// each further text run until node type 15 is reached.
+		while (reader.getNodeType() != 15)
+		{
+			// Without this check, input that ends here would keep the loop running forever.
+			if (!reader.read())
+			{
+				throw new com.aspose.slides.exceptions.Exception(
+						"Unexpected end of input: element " + childName + " is not closed");
+			}
+			text = StringUtil.append(text, reader.readString());
+		}
+
+		return text;
+	}
+
+
+	/**
+	 * Converts the value of the current attribute to an unsigned 32-bit number held in a long. If
+	 * the conversion fails, the exception names the attribute, its element and the value, and
+	 * carries the converter's exception as its cause.
+	 */
+	private long readUnsignedAttribute(XmlReader reader)
+	{
+		String value = reader.getValue();
+		try
+		{
+			// Masking keeps the low 32 bits as an unsigned value.
+			return (XmlNumberConverter.toUInt32(value) & 0xffffffffL);
+		}
+		catch (RuntimeException e)
+		{
+			// On an attribute getName gives the attribute's name; the element's name is only
+			// available after moving back.
+			String attributeName = reader.getName();
+			reader.moveToElement();
+
+			com.aspose.slides.exceptions.Exception failure = new com.aspose.slides.exceptions.Exception(
+					"Cannot read attribute " + attributeName + " of element " + reader.getName()
+							+ ": \"" + value + "\" is not a valid unsigned 32-bit number");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 
@@ -262,8 +305,7 @@
 					sharpness = reader.getValue();
 					break;
 				case 8:
-					// Masking keeps the low 32 bits as an unsigned value.
-					corners = (XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL);
+					corners = readUnsignedAttribute(reader);
 					break;
 				case 9:
 					offsetX = reader.getValue();
@@ -279,7 +321,7 @@
 					break;
 				case 13:
 					// A parsed 4294967295 equals the unset sentinel, so writeXml will omit it.
-					zIndex = (XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL);
+					zIndex = readUnsignedAttribute(reader);
 					break;
 				case 14:
 					id = reader.getValue();
@@ -322,7 +364,7 @@
 					anchorType = AnchorTypeConverter.parse(reader.getValue());
 					break;
 				case 27:
-					anchorPageNumber = (XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL);
+					anchorPageNumber = readUnsignedAttribute(reader);
 					break;
 				case 28:
 					textStyleName = reader.getValue();
@@ -349,7 +391,7 @@
 						sharpness = reader.getValue();
 						break;
 					case 8:
-						corners = (XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL);
+						corners = readUnsignedAttribute(reader);
 						break;
 					case 9:
 						offsetX = reader.getValue();
@@ -364,7 +406,7 @@
 						height = reader.getValue();
 						break;
 					case 13:
-						zIndex = (XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL);
+						zIndex = readUnsignedAttribute(reader);
 						break;
 					case 14:
 						id = reader.getValue();
@@ -406,7 +448,7 @@
 						anchorType = AnchorTypeConverter.parse(reader.getValue());
 						break;
 					case 27:
-						anchorPageNumber = (XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL);
+						anchorPageNumber = readUnsignedAttribute(reader);
 						break;
 					case 28:
 						textStyleName = reader.getValue();
@@ -729,7 +771,10 @@
 				textElement = new NamedElement2("list", new ListElement());
 				break;
 			default:
-				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", elementName));
+				// attributeNames also knows names that are not text children, so the message says
+				// which ones are accepted here.
+				throw new com.aspose.slides.exceptions.Exception(
+						"Wrong element: " + elementName + ", expected p or list");
 		}
 
 		children.addItem(textElement);
